When the home screen is opened for the first time with a component requested through the "e" opening option, but its modules are still loaded from before, the requested component never opens. It should open in that case too, without reloading the home list, so such links work every time.

On a first start the presenter reads `_openingOptions` from the view, and nothing at that spot acts on them. The only code that does sits at the end of the component load, where it subscribes to `getHome()` and checks for "e". The two are therefore tied together: options count only when a load runs. When `moduleAdapter` already holds modules, `onStart` has no reason to load, so the options are stored and then left alone. A later load could even pick them up, long after the user asked.

I could force a load whenever options arrive, but that would append a second set of modules to a filled adapter, or need a clear first, just to open one component. Splitting the `getHome()` subscription into its own private method is lighter. The load keeps calling it at the same point, and `onStart` can call it alone. The mapping from "e" to an event stays in one place, including the condition that the page has placeholder component ids.

The order matters. The options are read after any load has been started, and modules arrive later on the main thread, so an item count above 0 at that moment means no load was started by this call. With {"e": "promo"} and 5 modules in the adapter, today nothing is sent; afterwards `getHome()` is subscribed and the event for "promo" goes out if the page qualifies. With the same options and 0 modules, the direct call is skipped and the load handles them as it does now. With 5 modules and null options, or options lacking "e", there is no extra `getHome()` subscription.

Tests should pin those three cases, plus a start where `isFirstTime` is false, which must not read options or trigger the direct call. What I still have to check is how often a reused presenter really gets a first start; the adapter is probably kept for a recreated view, which is where this bites. If that view hands over the same "e" again, the component will open again, which seems right for a fresh first start.

@@ -81,6 +81,10 @@
             mView.setModuleAdapter(moduleAdapter);
             if (isFirstTime){
                 _openingOptions = mView.getOpeningOptions();
+                // A load started above acts on the options itself and its modules arrive later, so
+                // a filled adapter here means that nothing was loaded and the options still wait.
+                if (moduleAdapter.getItemCount() > 0 && _openingOptions != null && _openingOptions.containsKey("e"))
+                    openRequestedComponent();
             }
 
             // Both colours come from the cached metadata's colour scheme: the main highlight for
@@ -151,7 +155,16 @@
                         mView.showError("Error loading Home");
                     }));
 
-            // Opens the component requested through the "e" opening option, once
+            openRequestedComponent();
+        }
+    }
+
+    /**
+     * Opens the component requested through the "e" opening option, once. Runs with every load, and
+     * on a first start that reuses a filled adapter.
+     */
+    private void openRequestedComponent(){
+        if (mView != null) {
             attachDisposable(mInteractor.getHome().observeOn(AndroidSchedulers.mainThread()).subscribe(page -> {
                 // All three must hold: the page has placeholder component ids, options were
                 // captured, and they contain "e"; the event carries the "e" value and the cached
